When the cluster task frames the map, it can end up with a bounding box that has no size. This happens when a current location is known but no nearest position is found, or when there is no location and only one cluster exists. In those cases, and when the framed points lie almost on top of each other, the camera zooms in as far as the map allows and the user sees a featureless close-up. The initial view should instead centre on that spot at a sensible street-level zoom. Larger areas should keep being framed with the usual padding.

After clustering, onPostExecute builds a LatLngBounds and animates the camera to it with newLatLngBounds and the afvalalert_cluster_initial_padding dimension. If fragment.currentLocation is set, the builder includes the current location and, after findNearestPosition runs, fragment.nearestPosition when it is not null. If there is no location, the builder includes the position of every cluster. Nothing checks how large the resulting box is.

A bounds with no extent happens easily. With a known location and a null nearestPosition, the builder holds only one point. With no location and a single cluster, it again holds only one point. newLatLngBounds on a box whose southwest and northeast corners are the same point has nothing to fit, so the map goes to its maximum zoom. The same thing almost happens when the nearest cluster is a few metres from the user: the padding stays the same, the box is tiny, and the zoom ends up close to maximum. On a map of collection points this is the worst first view, because no street context is visible.

Take a current location of (52.37, 4.89) and a null nearestPosition. Today the bounds are southwest (52.37, 4.89) and northeast (52.37, 4.89), and the camera zooms fully in on that point. With the change, both spans are 0, which is below the threshold, so the camera centres on (52.37, 4.89) at zoom 15. Now take no location and two clusters at (52.0, 4.0) and (52.1, 4.2). The latitude span is 0.1 and the longitude span is 0.2, both well above 0.002. Both the present and the new code produce the same newLatLngBounds update with the same padding.

I want framing to become a decision and not a single call. The bounds are built as now. Then, if both the latitude span and the longitude span are below a small minimum, the camera centres on the bounds' centre with newLatLngZoom at a fixed zoom level. Otherwise it keeps using newLatLngBounds with the existing padding. I pick a minimum span of 0.002 degrees, roughly a couple of hundred metres, and a zoom of 15. At that zoom a phone screen shows a neighbourhood, so a box smaller than the threshold always fits. Both values become named constants on the task, so they can be tuned in one place.

I move the whole framing logic out of onPostExecute into a private method that returns a CameraUpdate. The method includes the same points in the same order, calls findNearestPosition at the same moment, and then chooses between the two factory calls. onPostExecute keeps its order: clear the items, assign markerItems, add the items, animate, cluster. Only the argument to animateCamera now comes from the helper. The one thing that must not change is that findNearestPosition still runs after fragment.markerItems holds the new clusters. Since the helper is called after that assignment, this still holds, and I keep the comment that says so inside the helper.

I want the zero-size case and the tiny-box case handled the same way, so the test is a threshold and not exact equality of the corners. The only other fix the code suggests is to include more clusters when nearestPosition is null, so the box has content. That would change which area the user sees when a location is known, and the existing behaviour deliberately centres on the user and their nearest point. I am not going to alter that choice. I also do not want to add an artificial extent by padding the bounds with offset points. Centring at a fixed zoom says what is meant, and it does not depend on how the padding interacts with the screen size.

Longitude needs care. A box that crosses the antimeridian has a northeast longitude smaller than its southwest longitude, so a plain subtraction gives a negative span, and that would wrongly count as small. When the difference is negative I add 360 before comparing. This cannot happen for collection points in one country, but it costs one line and keeps the check correct. Latitude spans are never negative, because the builder keeps southwest south of northeast.

bounds.getCenter() also handles the antimeridian, and for a degenerate box it returns the single point itself. That is exactly where the camera should go. builder.build() cannot be called on an empty builder here: the framing runs only inside the clusters.size() != 0 branch, and both branches include at least one point. With a location, that point is the current location. Without one, the clusters are non-empty.

The camera factory class is currently used through its fully qualified name inline. Since the helper now uses it twice and also needs the CameraUpdate type as its return value, I import both and drop the qualified name. The file uses plain imports for everything else, so this matches its style.

The header comment at the top says the task frames either the current location plus the nearest position or every cluster. That is still true, but it now leaves out the small-area case. I extend that sentence so it does not mislead. The inline comment about the no-location branch moves into the helper unchanged, because its meaning stays the same.

Callers see no difference in how the task is started. AfvalAlertFragment still creates a ClusterTask with itself and executes it with a single LocationItem array. The generic signature, doInBackground, the markerItems assignment and the cluster manager calls all stay as they are. The only visible change is where the camera lands in the degenerate and near-degenerate cases.

A test should pin down three things. A single framed point should give a newLatLngZoom update centred on that point at the fixed zoom. Two points 0.001 degrees apart in both directions should also give the zoomed update, centred between them. Two points 0.1 degrees apart should still give a bounds update with the padding from resources. A fourth case for a bounds whose northeast longitude is below the southwest longitude, with a wide real span, would confirm that the wrap correction does not misclassify it as small.

@@ -4,12 +4,16 @@
  * LocationCluster, merges nearby ones through AfvalAlertFragment.mergeNearbyClusters, and builds
  * each cluster's icon. onPostExecute runs on the UI thread and replaces the manager's items and
  * fragment.markerItems. It frames either the current location plus the nearest position, or every
- * cluster when no location is known.
+ * cluster when no location is known. When the framed positions span almost no area (a single
+ * point, or points a few metres apart) it centres on them at a fixed zoom instead, so the camera
+ * does not zoom in as far as the map allows.
  */
 package net.nortavio.afvalalert.fragment;
 
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -22,6 +26,12 @@
 import net.nortavio.afvalalert.map.MarkerIconDrawable;
 
 final class ClusterTask extends AsyncTask<LocationItem[], Void, Object> {
+
+    /** Bounds narrower than this in both latitude and longitude are centred on instead of fitted. */
+    private static final double MIN_FRAMED_SPAN_DEGREES = 0.002;
+
+    /** Zoom used when the framed positions are too close together to fit as bounds. */
+    private static final float SMALL_AREA_ZOOM = 15f;
 
     final AfvalAlertFragment fragment;
 
@@ -64,6 +74,50 @@
         return clusters;
     }
 
+    /**
+     * Builds the camera update that frames the new clusters: the current location plus the
+     * nearest position when a location is known, otherwise every cluster position. Bounds that
+     * span almost no area are replaced by a centred update at SMALL_AREA_ZOOM.
+     */
+    private CameraUpdate buildInitialCameraUpdate(List<LocationCluster> clusters) {
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        if (fragment.currentLocation != null) {
+
+            builder.include(new LatLng(fragment.currentLocation.getLatitude(), fragment.currentLocation.getLongitude()));
+            // This call comes only after markerItems holds the new clusters.
+            AfvalAlertFragment.findNearestPosition(fragment);
+            if (fragment.nearestPosition != null) {
+                builder.include(fragment.nearestPosition);
+            }
+
+        } else {
+            // With no known location, the camera frames every cluster position instead.
+            for (LocationCluster item : clusters) {
+                builder.include(item.position);
+            }
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        if (isTooSmallToFrame(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SMALL_AREA_ZOOM);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, fragment.getResources().getDimensionPixelSize(R.dimen.afvalalert_cluster_initial_padding));
+    }
+
+    private static boolean isTooSmallToFrame(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have a northeast longitude below the southwest one.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        return latitudeSpan < MIN_FRAMED_SPAN_DEGREES && longitudeSpan < MIN_FRAMED_SPAN_DEGREES;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
 
@@ -85,25 +139,8 @@
 
             fragment.clusterManager.addItems(clusters);
 
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-
-            if (fragment.currentLocation != null) {
-
-                builder.include(new LatLng(fragment.currentLocation.getLatitude(), fragment.currentLocation.getLongitude()));
-                // This call comes only after markerItems holds the new clusters.
-                AfvalAlertFragment.findNearestPosition(fragment);
-                if (fragment.nearestPosition != null) {
-                    builder.include(fragment.nearestPosition);
-                }
-
-            } else {
-                // With no known location, the camera frames every cluster position instead.
-                for (LocationCluster item : clusters) {
-                    builder.include(item.position);
-                }
-            }
-
-            fragment.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), fragment.getResources().getDimensionPixelSize(R.dimen.afvalalert_cluster_initial_padding)));
+            // Built only now, after markerItems holds the new clusters.
+            fragment.map.animateCamera(buildInitialCameraUpdate(clusters));
 
             // cluster() makes the manager recompute and draw the newly added items.
             fragment.clusterManager.cluster();
